The rule applier overflows the stack on long left-nested chains of the rhsPattern operator. A left-associative formula with many operands, such as a long conjunction parsed as P(P(P(x, c1), c2), c3) and so on, makes the search call itself once per level down the left operand. With a few thousand operands this ends in a StackOverflowError instead of a result. The search should give exactly the results it gives today, in the same order of preference, but its depth along the left spine should no longer be limited by the call stack.

Right now, rewrite handles a node whose operator equals rhsPattern by calling itself on the left operand. It filters that result with NonNullPairPredicate2, maps it through ShiftPairMapper and falls back to the right operand only when nothing is left. Every level of a left-nested rhsPattern chain adds one Java frame, and the frame cannot finish until the level below has answered. Binary operators are very often nested to the left, so a chain of thousands of operands is an ordinary input, and on such a chain the method throws StackOverflowError. The cause is the recursion on getLeft, not anything in the matching itself.

The left spine is easy to walk with a loop because it has a fixed shape. Going down, I pass nodes that are BinOps, do not match lhsPattern and do match rhsPattern. I stop at the first node that does not fit. If that node is a BinOp matching lhsPattern, the base result is its two operands as u.aN(u.aV(...)); otherwise it is u.X.MODULE$. A term that matches lhsPattern at the top gives an empty chain and the same pair as today. A term that matches neither pattern, or is not a BinOp, gives an empty chain and u.X.MODULE$. After that I unwind the collected nodes from the innermost outwards and apply, at each one, exactly the filter, mapper and right-operand fallback that the recursive call applied. Each node keeps its own L.A_2 cell, because ShiftPairMapper and ShiftThunk read the node from that cell lazily and must not see a later node.

I could instead rewrite the right-operand search as well, or build the shifted BinOps myself. But the right side is reached through ShiftThunk, which probably calls rewrite on the right operand itself, and the mappers build the new nodes. Leaving those classes and their calls exactly as they are keeps the results identical, and it keeps this change to the traversal only. Right-nested chains still recurse through the fallback, but they are the less common shape, and each right step happens only after the left side of that node came up empty.

The two copies of the null-safe operator comparison become one private static helper, opMatches. The loop condition needs it twice and the base case once. Its logic is the same expression as before, so a null pattern still matches only a null operator. The rule that a node matching both patterns counts as the lhsPattern case falls out of the loop condition, and I keep its comment there. The comment about falling back to the right operand stays true and stays put. The header gains a sentence about the loop, and the class needs an import of java.util.ArrayList.

Take rhsPattern P, lhsPattern Q and the term P(Q(a, b), c). Under the present lines, rewrite recurses once into Q(a, b), gets (a, b) and maps it to (P(a, c), P(b, c)). Under the new lines the chain holds the single P node, the loop stops at Q(a, b) with base (a, b), and unwinding that one node gives the same (P(a, c), P(b, c)). Now take P(P(Q(a, b), c1), c2). Today the inner call returns (P(a, c1), P(b, c1)) and the outer call wraps that into (P(P(a, c1), c2), P(P(b, c1), c2)). With the loop, the inner node is unwound first and the outer one second, which gives the same pair.

With a chain of, say, 50000 P nodes above a Q at the bottom, the present lines need 50000 nested rewrite frames and overflow on a default stack. The new lines walk the spine in one frame and apply 50000 mapper steps in sequence. The mapped values themselves may still be lazy, which is up to the mapper classes.

A test should build such a deep left-nested chain with Q(a, b) at the bottom and check that the result is a u.aN without an exception. It should also check small cases against today's answers: a top-level Q match, a top-level node matching neither pattern, a node matching both patterns, and a term where the left operand yields nothing and the pair comes from the right operand. The existing QuantifierMovesTest call that casts the result to u.aN and then u.aV must keep passing unchanged.

@@ -3,9 +3,12 @@
  * two operands. The search descends only through nodes whose operator equals rhsPattern, and a
  * pair found below such a node is rebuilt so each member keeps the sibling operand under
  * rhsPattern. The left operand is searched first, the right one lazily through ShiftThunk, and
- * every other term gives u.X.MODULE$.
+ * every other term gives u.X.MODULE$. Left-nested chains of rhsPattern nodes are walked with a
+ * loop, so their length is not limited by the call stack.
  */
 package rewrite;
+
+import java.util.ArrayList;
 
 public class RuleApplier {
     private final u.o_2 lhsPattern;
@@ -13,30 +16,40 @@
     public final Context context;
 
     public u.Y rewrite(Operand term) {
-        boolean matched = false;
-        // The matched BinOp goes into an L.A_2 cell, which ShiftPairMapper and ShiftThunk read
-        // later.
-        L.A_2 matchResult = new L.A_2(null);
-        if(term instanceof BinOp) {
-            matched = true;
-            matchResult.a = (BinOp)term;
-            // A node whose operator equals both patterns is taken as the lhsPattern case and is
-            // not searched further.
-            if(lhsPattern == null ? ((BinOp)matchResult.a).getOp() == null : lhsPattern.equals(((BinOp)matchResult.a).getOp())) {
-                return new u.aN(new u.aV(((BinOp)matchResult.a).getLeft(), ((BinOp)matchResult.a).getRight()));
-            }
+        // Left-nested chains of rhsPattern nodes are walked with a loop instead of one recursive
+        // call per level, so a long chain such as P(P(P(x, c1), c2), c3) cannot exhaust the
+        // stack. Each node on the chain gets its own L.A_2 cell, which ShiftPairMapper and
+        // ShiftThunk read later.
+        ArrayList<L.A_2> chain = new ArrayList<L.A_2>();
+        Operand current = term;
+        // A node whose operator equals both patterns is taken as the lhsPattern case and is
+        // not searched further.
+        while(current instanceof BinOp && !opMatches(lhsPattern, (BinOp)current) && opMatches(rhsPattern, (BinOp)current)) {
+            L.A_2 matchResult = new L.A_2(null);
+            matchResult.a = (BinOp)current;
+            chain.add(matchResult);
+            current = ((BinOp)current).getLeft();
         }
 
+        u.Y result;
+        if(current instanceof BinOp && opMatches(lhsPattern, (BinOp)current)) {
+            result = new u.aN(new u.aV(((BinOp)current).getLeft(), ((BinOp)current).getRight()));
+        } else {
+            result = u.X.MODULE$;
+        }
+
+        // The chain is unwound from the innermost node outwards, so each node sees what its left
+        // operand yields, exactly as a recursive search would.
         // Example: with rhsPattern P, lhsPattern Q and term P(Q(a, b), c), the left search gives
         // (a, b), and ShiftPairMapper turns that into (P(a, c), P(b, c)).
-        if(matched && (rhsPattern == null ? ((BinOp)matchResult.a).getOp() == null : rhsPattern.equals(((BinOp)matchResult.a).getOp()))) {
-            u.Y leftRewrite = this.rewrite(((BinOp)matchResult.a).getLeft());
+        for(int i = chain.size() - 1; i >= 0; i--) {
+            L.A_2 matchResult = chain.get(i);
+            u.Y leftRewrite = result;
             NonNullPairPredicate2 isValid = new NonNullPairPredicate2(this);
             u.ab validLeft = new u.ab(leftRewrite, isValid);
             ShiftPairMapper mapper = new ShiftPairMapper(this, matchResult);
             u.Y leftMapped = validLeft.a(mapper);
             ShiftThunk rightProvider = new ShiftThunk(this, matchResult);
-            u.Y result;
             // Only fall back to the right operand when the left one yields nothing.
             if(!leftMapped.a()) {
                 result = leftMapped;
@@ -47,11 +60,9 @@
                 ShiftPairBackMapper backMapper = new ShiftPairBackMapper(rightProvider);
                 result = validRight.a(backMapper);
             }
+        }
 
-            return result;
-        } else {
-            return u.X.MODULE$;
-        }
+        return result;
     }
 
     public RuleApplier(Context context, u.o_2 lhsPattern, u.o_2 rhsPattern) {
@@ -60,4 +71,8 @@
         if(context == null) throw new NullPointerException();
         this.context = context;
     }
+
+    private static boolean opMatches(u.o_2 pattern, BinOp node) {
+        return pattern == null ? node.getOp() == null : pattern.equals(node.getOp());
+    }
 }
